The furnace screen describes its six side buttons three separate times. Placement and mode are written out per button when the screen is drawn, the hover text repeats the same direction per id in an if/else chain, and the click handler spells out every side's message twice: once for the left button and once for any other button. A change to one side's direction or side code now has to be made in several places that can quietly drift apart. The side buttons should be described once, and drawing, tooltips and clicks should all use that one description. The messages sent to the server and everything drawn must stay exactly as they are.

The side-configuration view has six side buttons, ids 1 to 6, plus the toggle with id 0. Today each side button's facts are scattered. In func_146976_a each button gets its own buttons.add line with a hard-coded offset, a hard-coded EDirection and a label. In func_146979_b an else-if chain on field_146127_k repeats the same id-to-direction mapping to build "Mode: ..." text. In func_73864_a the id-to-side-code mapping (1 sends 3, 3 sends 0, 4 sends 1, 5 sends 4, 6 sends 2) appears twice, once in the mouseButton == 0 branch and once in the else branch. The two copies differ only in the second field of the message, "0" against "2".

The duplication is where the risk lies. The click handler alone holds fourteen nearly identical sendToServer lines. Each one builds the same three-coordinate suffix from cont.te.func_174877_v(). A typo in one side code for the right-click path would go unnoticed, because nothing ties it to the left-click path or to the direction used when the button is drawn. The mapping from id to direction is also written separately in drawing and in tooltips, so it can drift.

My plan is to describe each side button once, in static tables indexed by button id. One holds the EDirection, one the side code sent to the server, one the label, and one the offset from the screen origin. Index 0 belongs to the toggle, so its entries are null or -1. Id 2, the front "furnace" button, has a direction and a label, but its side code is -1, because clicking it sends nothing and it has no tooltip text.

I prefer parallel arrays to a small inner class or an enum. The file already works with int ids on MachineButton for the side buttons, through field_146127_k, and the arrays can be indexed by those ids directly. An enum would need a lookup from id anyway, and it adds a type this one screen does not need. The arrays also keep every number in plain view next to each other, which is exactly what a reviewer wants to check against the protocol comment in func_73864_a.

Reading a side's mode needs cont.te.getSide(cont.te.getEnumFacingSide(dir)). I cannot name the return type of getSide here, so I will not store it. Instead I add two small private helpers, one returning .ordinal() and one returning .toString(), which are the two uses the file already makes of it. Drawing uses the ordinal as the MachineButton mode argument, and the tooltip uses the string. Both call getSide exactly as the present lines do.

For drawing, the six buttons.add lines become a loop from id 1 to SIDE_DIRECTIONS.length - 1. Each pass adds a MachineButton with id, x plus the stored x offset, y plus the stored y offset, 20 by 20, the mode ordinal and the label. The offsets copy the present values exactly: 46,14 for top; 46,34 for front; 26,34 for left; 66,34 for right; 46,54 for bottom; 26,54 for back. The list order stays ids 1 through 6, so the button draw order and the click iteration order stay the same.

For tooltips, the else-if chain becomes one condition: if the id is within the table and its side code is non-negative, add "Mode: " plus the mode name. Id 0 is still skipped by the existing continue. Id 2 has side code -1, so it still gets an empty list, and drawHoveringText is still called with that list as it is today. This keeps behaviour identical. The present comment already documents the empty list for id 2, and I will reword it to say the exclusion comes from the table.

For clicks, I compute mode once as mouseButton == 0 ? 0 : 2. I then keep the same priority order as today. The "Config" label check comes first, then "Machine", then the return for id 2, and then any id whose side code is non-negative sends that code. The one message-building helper takes the action string and the mode and appends "~", the mode, and the three coordinates from func_174877_v(). The old comment about those last three fields moves onto that helper.

The example values show the output does not change. A left click on button 4 today hits the mouseButton == 0 branch and the id == 4 case, and sends "1~0~" followed by the coordinates. Under the new lines, mode is 0 and SIDE_CODES[4] is 1. The helper builds "1" + "~" + 0 + "~" + coordinates, which is the same string. A right click on the toggle while its text is "Config" sends "config~2~..." today, and under the new lines it sends "config" + "~" + 2 + "~..." with the same coordinates. A middle click on button 6 today takes the else branch and sends "2~2~...", and it still does, since mode is 2 and SIDE_CODES[6] is 2.

The early return for id 2 is kept on purpose. It ends the whole loop rather than moving to the next button. Buttons do not overlap, so it probably never matters, but I will not change control flow that I cannot show to be harmless. The label checks still come before the id checks. A side button whose label happened to read "Config" would still be treated as the toggle, just as it is now, though none of the labels in the table do.

Edge cases: the bounds check id > 0 && id < SIDE_CODES.length in the click path guards the array access in case a future button with a larger id is added to the list. Such a button would then simply do nothing instead of throwing. The tooltip path checks id < SIDE_CODES.length for the same reason; id 0 never reaches it because of the continue. The drawing loop only ever touches ids 1 to 6. The arrays are all length 7, and I will keep them together in the source so their lengths stay in step.

This does not touch the network message format the server parses, the labels and positions drawn, the textures, the energy bar or the stored origin in func_73866_w_. The buttons list is still rebuilt on every call to func_146976_a, and the other two methods still rely on that having run first. That is a separate matter, and the header comment already states it.

A test should pin down the exact message string for every combination of side button and mouse button. The six side buttons and the two toggle labels, each with button 0 and with a non-zero button, must match the strings the old branches produced. It should also check that a click on id 2 sends nothing and stops the loop. On the drawing side, it should check that the rebuilt list in the config view has ids 0 to 6 at the same coordinates, with the same labels and modes. For tooltips, hovering ids 1, 3, 4, 5 and 6 should give "Mode: " plus the tile's mode for the matching direction, and id 2 should give an empty list.

@@ -40,6 +40,15 @@
 	 */
 	int x = 0;
 	int y = 0;
+	/**
+	 * Side buttons described once, indexed by button id. Index 0 is the view toggle and has no
+	 * side. Id 2 is the front "furnace" button: it has a direction but no side code, so clicking
+	 * it sends nothing and its hover text stays empty.
+	 */
+	private static final EDirection[] SIDE_DIRECTIONS = {null, EDirection.TOP, EDirection.FRONT, EDirection.LEFT, EDirection.RIGHT, EDirection.BOTTOM, EDirection.BACK};
+	private static final int[] SIDE_CODES = {-1, 3, -1, 0, 1, 4, 2};
+	private static final String[] SIDE_LABELS = {null, "top", "furnace", "side", "side", "base", "side"};
+	private static final int[][] SIDE_OFFSETS = {null, {46, 14}, {46, 34}, {26, 34}, {66, 34}, {46, 54}, {26, 54}};
 	public FurnaceGUIContainer(int ID, FurnaceContainer cont)
 	{
 		super(cont);
@@ -72,13 +81,9 @@
 	  {
 		  buttons.add(new MachineButton(0, x+111, y+59, 58, 20, "Machine"));
 		  // The extra int is the ordinal of the mode the tile reports for that relative direction;
-		  // ids 1 to 6 map to top, front, left, right, bottom and back.
-		  buttons.add(new MachineButton(1, x+46, y+14, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).ordinal(), "top"));
-		  buttons.add(new MachineButton(2, x+46, y+34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).ordinal(), "furnace"));
-		  buttons.add(new MachineButton(3, x+26, y+34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).ordinal(), "side"));
-		  buttons.add(new MachineButton(4, x+66, y+34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).ordinal(), "side"));
-		  buttons.add(new MachineButton(5, x+46, y+54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).ordinal(), "base"));
-		  buttons.add(new MachineButton(6, x + 26, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).ordinal(), "side"));
+		  // ids 1 to 6 map to top, front, left, right, bottom and back through SIDE_DIRECTIONS.
+		  for(int id = 1; id < SIDE_DIRECTIONS.length; id++)
+			  buttons.add(new MachineButton(id, x+SIDE_OFFSETS[id][0], y+SIDE_OFFSETS[id][1], 20, 20, sideModeOrdinal(id), SIDE_LABELS[id]));
 	  }if(!cont.te.configOpen)
 		{
 	  field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/furnace.png"));
@@ -137,22 +142,15 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		FontRenderer fontRenderer = field_146289_q;
-		// Id 0 is skipped; id 2 matches no branch below, so its hover produces an empty text list.
+		// Id 0 is skipped; id 2 has no side code, so its hover produces an empty text list.
 		for(MachineButton button: buttons){
 			if(button.field_146127_k == 0) continue;
 			if(mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h+button.field_146120_f, button.field_146129_i+button.field_146121_g))
 			{
 				ArrayList<String> text = new ArrayList<String>();
-				if(button.field_146127_k==1)
-					text.add("Mode: "+cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-				else if(button.field_146127_k==3)
-					text.add("Mode: "+cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-				else if(button.field_146127_k==4)
-					text.add("Mode: "+cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-				else if(button.field_146127_k==5)
-					text.add("Mode: "+cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-				else if(button.field_146127_k==6)
-					text.add("Mode: "+cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
+				int id = button.field_146127_k;
+				if(id < SIDE_CODES.length && SIDE_CODES[id] >= 0)
+					text.add("Mode: "+sideModeName(id));
 				// The tooltip is shifted by the stored origin and 4 pixels to the left of the
 				// cursor.
 				this.drawHoveringText(text, mouseX-4-x, mouseY-y, fontRenderer);
@@ -173,65 +171,37 @@
 		for(MachineButton button:buttons)
 		{
 			if(button.func_146116_c(field_146297_k, mouseX, mouseY)){
-				if(mouseButton == 0)
+				// Mouse button 0 sends 0 in the second field; any other mouse button sends 2.
+				int mode = mouseButton == 0 ? 0 : 2;
+				int id = button.field_146127_k;
+				if(button.getText().equals("Config")){
+					sendButtonMessage("config", mode);
+				}
+				else if(button.getText().equals("Machine")){
+					sendButtonMessage("machine", mode);
+				}else if(id == 2)
 				{
-					if(button.getText().equals("Config")){
-						// The last three fields are the integers read from the tile's
-						// func_174877_v result.
-						buttonMessageS.sendToServer(new buttonMessage("config~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.getText().equals("Machine")){
-						buttonMessageS.sendToServer(new buttonMessage("machine~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 2)
-					{
-						// Furnace button
-						return;
-					}else if(button.field_146127_k ==1)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("3~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 3)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("0~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 4)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("1~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 5)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("4~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 6)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("2~0~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}
-				}else{
-					// Any mouse button other than 0 lands here and sends 2 in the second field.
-					if(button.getText().equals("Config")){
-						buttonMessageS.sendToServer(new buttonMessage("config~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.getText().equals("Machine")){
-						buttonMessageS.sendToServer(new buttonMessage("machine~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 2)
-					{
-						// Furnace button
-						return;
-					}else if(button.field_146127_k ==1)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("3~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 3)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("0~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 4)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("1~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 5)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("4~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}else if(button.field_146127_k == 6)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("2~2~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
-					}
+					// Furnace button
+					return;
+				}else if(id > 0 && id < SIDE_CODES.length && SIDE_CODES[id] >= 0)
+				{
+					sendButtonMessage(String.valueOf(SIDE_CODES[id]), mode);
 				}
 			}
 		}
+	}
+	private int sideModeOrdinal(int id)
+	{
+		return cont.te.getSide(cont.te.getEnumFacingSide(SIDE_DIRECTIONS[id])).ordinal();
+	}
+	private String sideModeName(int id)
+	{
+		return cont.te.getSide(cont.te.getEnumFacingSide(SIDE_DIRECTIONS[id])).toString();
+	}
+	private void sendButtonMessage(String action, int mode)
+	{
+		// The last three fields are the integers read from the tile's func_174877_v result.
+		buttonMessageS.sendToServer(new buttonMessage(action+"~"+mode+"~"+cont.te.func_174877_v().func_177958_n()+"~"+cont.te.func_174877_v().func_177956_o()+"~"+cont.te.func_174877_v().func_177952_p()));
 	}
 	private boolean mouseInArea(int mouseX, int mouseY, int xMin, int yMin, int xMax, int yMax)
 	{
